When a message removal hits a connection loss, the detail screen gives up at once: it restores the content and shows the connection error dialog (code A010), even though the same request would often go through a moment later. On a flaky mobile network the user keeps meeting an error and has to press delete and confirm again. The presenter should quietly try the same removal again before reporting the connection error. By default it should retry once, and a caller should be able to choose a different number of retries, including none.

Today the presenter sends one remove request per confirmation. `onYesNoDialogYes` reads the id from the view and passes it to `removeMessage`. That method shows progress, hides the container and executes a `MessageRemoveRequest` with the id wrapped in single quotes. The three listener callbacks all end the operation. `onMessageRemoveRequestConnectionLost` in particular calls `setErrorDialogPrompt("A010")` and restores the UI straight away. Nothing records which message was being removed, so there is no way to send it again without the user acting.

A lost connection is different from a server failure. `onMessageRemoveRequestFail` carries an error code from the server, and repeating that request would probably fail the same way. A connection loss says nothing about the request itself, so it is the one case where an automatic retry makes sense. I leave the failure and success paths as they are and change only the connection-lost path.

For this the presenter has to keep some state. I store the message id of the operation in progress and count how many connection retries it has used. `removeMessage` starts a new user-initiated operation: it sets the pending id and resets the counter to zero. The code that actually builds and executes the request moves into a private `sendRemoveRequest(String id)`, so a retry reuses exactly the same path and keeps the same quoting. Without that split, a retry through `removeMessage` would reset the counter each time and loop for ever. The public `removeMessage(String id)` keeps its signature and its visible effect.

The retry limit comes from the constructor. The existing one-argument constructor, which the view calls as `new MessageDetailPresenterImpl(this)`, delegates to a new two-argument constructor with a default of one retry. That means the existing screen picks up the new behaviour without any change on its side. I clamp a negative count to zero with `Math.max`, so no caller can disable retries in a confusing way. A count of zero gives back exactly today's behaviour. I considered reading the view's id again on retry instead of storing it. Storing it is safer, because the retry should target the message whose request was lost, and it needs no extra call into the view.

When a connection loss arrives with a pending id and retries left, the callback increments the counter, calls `sendRemoveRequest` and returns before touching the dialog. Progress stays visible and the container stays hidden. `sendRemoveRequest` sets them to the same state again, which is harmless. Once retries are used up, the callback clears the pending id and then runs the existing sequence unchanged: the A010 prompt, then hiding progress and showing the container, in the same order as before.

`cancelRequests` needs attention because the fragment calls it from onDetach. If a connection-lost callback still arrived after cancellation, a retry would send a new request for a screen that is gone. Clearing the pending id in `cancelRequests` blocks that, since the retry branch requires a non-null pending id. Its javadoc and the class header comment both need updating. The header currently says every callback hides progress and restores the content, and that is no longer true of a connection loss that leads to a retry.

A worked example: the user confirms removal of message 42 and the request reports a lost connection. With the present code, that first loss immediately restores the content and prompts A010. With the new code and the default limit, the first loss sends another request with ids `'42'` while the spinner stays up. If that one succeeds, the screen closes as usual. If it also loses the connection, the counter is already 1, which is not below 1, so the user sees the A010 dialog exactly as before. With `new MessageDetailPresenterImpl(view, -3)` the limit becomes 0 and the first loss prompts A010 at once.

A new confirmation after a final failure calls `removeMessage` again and starts with a fresh counter. So each user attempt gets its own retry allowance and never inherits one that is already spent. The swallowed exception in the try block is outside this task and stays as it is.

Tests should pin down four things. With the default constructor, one connection loss triggers a second execute and no error prompt. A second consecutive loss prompts A010 and restores progress and container. A limit of zero, or a negative one, prompts on the first loss. After `cancelRequests`, a connection-lost callback prompts instead of re-sending. The fail callback should still prompt on its first call regardless of the retry limit.

@@ -1,8 +1,10 @@
 /*
  * Drives deletion of the shown message. A confirmed yes-dialog calls removeMessage with the view's
  * message id, which hides the content, shows progress and queues a remove request with this
- * presenter as its listener. Each of the three request callbacks hides progress and restores the
- * content. Success then closes the screen, while failure and connection loss open an error dialog.
+ * presenter as its listener. Success closes the screen and failure opens an error dialog, both
+ * after hiding progress and restoring the content. A lost connection first re-sends the same
+ * request, up to a retry limit (one by default), and only then restores the content and opens
+ * the error dialog.
  */
 package com.solvanex.wellbet.message.detail;
 
@@ -12,13 +14,32 @@
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 
 public class MessageDetailPresenterImpl implements MessageDetailPresenter {
+    private static final int DEFAULT_CONNECTION_RETRIES = 1;
+
     private MessageDetailView messageDetailView;
+    private final int maxConnectionRetries;
+    private String pendingMessageId;
+    private int connectionRetriesUsed;
 
     public MessageDetailPresenterImpl(MessageDetailView messageDetailView) {
+        this(messageDetailView, DEFAULT_CONNECTION_RETRIES);
+    }
+
+    /**
+     * A negative retry count is treated as zero, which shows the connection error at once.
+     */
+    public MessageDetailPresenterImpl(MessageDetailView messageDetailView, int maxConnectionRetries) {
         this.messageDetailView = messageDetailView;
+        this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
     }
 
     public void removeMessage(String id){
+        pendingMessageId = id;
+        connectionRetriesUsed = 0;
+        sendRemoveRequest(id);
+    }
+
+    private void sendRemoveRequest(String id){
         messageDetailView.setMessageDetailProgressIndicatorVisible(true);
         messageDetailView.setContainerVisible(false);
         try {
@@ -48,10 +69,17 @@
     }
 
     /**
-     * Connection loss reports a fixed error code instead of one from the server.
+     * Connection loss first re-sends the pending request while retries remain; once they are used
+     * up it reports a fixed error code instead of one from the server.
      */
     @Override
     public void onMessageRemoveRequestConnectionLost(){
+        if (pendingMessageId != null && connectionRetriesUsed < maxConnectionRetries) {
+            connectionRetriesUsed++;
+            sendRemoveRequest(pendingMessageId);
+            return;
+        }
+        pendingMessageId = null;
         messageDetailView.setErrorDialogPrompt("A010");
         messageDetailView.setMessageDetailProgressIndicatorVisible(false);
         messageDetailView.setContainerVisible(true);
@@ -68,10 +96,12 @@
 
     /**
      * Drops every queued request carrying the remove request's tag; the fragment calls this from
-     * onDetach.
+     * onDetach. The pending message is forgotten as well, so no retry follows a late connection
+     * loss.
      */
     @Override
     public void cancelRequests() {
+        pendingMessageId = null;
         VolleyWorkerImpl.getInstance().cancelRequestByTag(MessageRemoveRequest.TAG);
     }
 }
